When the exchange record list ends up empty, the screen shows the same notice whether the user has no orders or the load failed, and the only explanation is a toast that soon vanishes. The notice also does nothing when touched, so reloading means pulling down and waiting.

The notice should state the failure when there was one, using the same text as the toast, and keep its normal wording otherwise. Tapping it should hide it and load the first page again at once. Repeated taps, or a pull-down while a first page is already loading, must not send a second request.

Both callbacks finish in the same way today. They end the refresh and load-more indicators, call notifyDataSetChanged, and then look only at orderList.size(): zero makes emptyView visible, anything else hides it. Nothing in that step knows whether the load succeeded, so an account with no orders and a request that never got through leave the same screen behind. The difference is carried by a toast with LENGTH_SHORT, and once that fades the user is probably left reading a claim that there are no records.

The second gap is recovery. In initViews only head_img_left gets a click listener, and onClick handles only that id, so touching the notice has no effect. The way back to data is the pull-down, whose runnable is posted with a delay of 3000 ms before it sets page to 1 and calls loadOrders. For someone looking at an otherwise blank screen after a failure, the notice is the natural thing to touch, and it should start the reload immediately.

Take a first load that fails in onErrorResponse while orderList is empty. Under the present lines the size is 0, emptyView becomes visible, and its text is whatever the layout gave it. With the new behaviour the same failure passes the get_info_fail string along, so the notice carries the text the toast has just shown. A tap then hides the notice and requests page 1 without the three second wait.

Now take a reply that arrives but lands in the branch that toasts getMsg(), with a message such as "System busy". At present the toast says "System busy" and the notice keeps its own wording. Afterwards the notice says "System busy" as well. I prefer the server's own message to a generic failure text there, because I can't tell from these lines whether some code simply means that nothing was found, and the server's words are right either way. If getMsg() returns null, the notice falls back to its normal wording instead of going blank.

The normal wording has to survive being overwritten. A failed load followed by a successful but empty one must return to the layout's text, so I read emptyView.getText() once in initViews, before any request is sent, and put it back whenever no failure text is given. I don't want to name a string resource for this, since these lines don't show which one the layout uses, and picking one could quietly change what users read today.

The tap brings a hazard that needs care: two requests for the first page in flight together. Suppose each returns 10 rows. The first reply adds its rows and page++ moves page to 2. The comment in onRefresh says the response callback clears the old rows, and that clearing probably depends on page still being 1. The second reply would then append to the first, giving 20 rows with every order shown twice and page at 3. An impatient double tap must not lead there.

Hiding the notice on tap helps, but it isn't enough by itself. A pull-down may already have sent its request while the notice is still on screen, or its delayed runnable may fire just after a tap. So I keep a flag that says a first page is on its way, set in loadOrders when page is 1 and cleared when that request ends. The tap and the pull-down both go through one small method that returns early while the flag is set. Skipping the refresh is safe for its spinner, because the pending reply ends both indicators whichever kind of load it answers.

The flag must be cleared only by a request that asked for the first page. By the time a reply arrives, page may have been reset by a refresh, so reading it then would say nothing reliable about the request being answered. I take a final local in loadOrders before the request is built and let both callbacks use it. A late reply for page 2 then can't mark a pending first page as finished. I don't try to settle every overlap between load-more and refresh; that exists already and is a separate matter.

Since clearing the flag, ending the indicators, redrawing and choosing the notice all belong to the end of a load, I gather them in one method in place of the two copies. Each outcome passes either null or its failure text. I considered a retry button or a dialog, but either would need new layout and strings, whereas the notice already sits where the user is looking. I also leave loadingDialog alone: bringing it up for retries would be a visible change of its own.

When rows remain, the failure text is not used at all. A refresh that fails in onErrorResponse over a filled list still hides the notice and only toasts, as the size check does now. IntegralActivity opens this screen with no extras, and nothing about that call changes.

One thing still has to be checked in the layout. Giving emptyView a click listener makes it consume touches, so if it covers the whole list area, a pull that starts on it will no longer reach the recycler view beneath. The tap does the same job sooner, so I consider that acceptable, but it deserves a look on a device. Nothing tells the user that the notice can be tapped either; a hint would need a new string and can follow later.

Tests should pin the notice text after a transport error, after a reply with a server message, and after an empty success that follows a failure, where the layout's wording must be back. Another should tap the notice and expect exactly one new request with p equal to 1 and the notice hidden, then fire a refresh before the reply and expect no further request. A last one should answer that request and confirm that a later refresh does send, so that the flag can't stay stuck.

@@ -58,6 +58,15 @@
      * Number of the next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * True from sending a request for page 1 until its reply or failure arrives. Two such requests
+     * at once could list the same orders twice.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The notice's own text from the layout, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onResume() {
@@ -82,6 +91,8 @@
         titleView = (TextView) findViewById(R.id.head_text_title);
         titleView.setText(getResources().getString(R.string.integral_exchange_record));
         emptyView = (TextView) findViewById(R.id.no_data_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         findViewById(R.id.head_img_left).setOnClickListener(this);
 
         adapter = new ExchangeOrderAdapter(context, orderList);
@@ -93,14 +104,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reloads after 3000 ms. The notifyDataSetChanged here runs before the reply
+                // Reloads after 3000 ms, unless a first page is already on its way; that reply
+                // then ends this refresh too. The notifyDataSetChanged here runs before the reply
                 // arrives, so the old rows stay until the response callback clears and redraws
                 // them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadOrders();
+                        reloadFirstPage();
                         adapter.notifyDataSetChanged();
                     }
                 }, 3000);
@@ -145,7 +156,40 @@
         loadOrders();
     }
 
+    /**
+     * Starts again from page 1. Does nothing while a first page is already being loaded.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading)
+            return;
+        page = 1;
+        loadOrders();
+    }
+
+    /**
+     * Ends a load: stops both indicators whichever kind of load it was, redraws the rows and shows
+     * the notice only when no rows remain. The failure text replaces the notice's own text; null
+     * keeps the notice's own text.
+     */
+    private void finishLoad(boolean firstPage, String failure) {
+        if (firstPage)
+            firstPageLoading = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+        if (orderList.size() == 0) {
+            emptyView.setText(failure == null ? emptyText : failure);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadOrders() {
+        // Taken now because page may have changed by the time the reply arrives.
+        final boolean firstPage = page == 1;
+        if (firstPage)
+            firstPageLoading = true;
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         params.put("p", "" + page);
         GsonRequest<OrderIntegralInfo> gsonRequest = new GsonRequest<>(ApiUrls.orderIntegralListsUrl,
@@ -171,20 +215,14 @@
                             orderList.addAll(list);
                             page++;
                         }
+                        finishLoad(firstPage, null);
                     } else {
                         Toast.makeText(context, getResources().getString(R.string.get_info_fail), Toast.LENGTH_SHORT).show();
+                        finishLoad(firstPage, getResources().getString(R.string.get_info_fail));
                     }
-                } else
+                } else {
                     Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
-                // Both indicators are ended whichever kind of load this reply answers.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-                // The empty notice shows only when no rows remain after the update.
-                if (orderList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                    finishLoad(firstPage, response.getResult().getMsg());
                 }
             }
         }, new ResponseCallbacks.ErrorListener() {
@@ -198,14 +236,7 @@
                 // it was.
                 if (page > 1)
                     hasMore = true;
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-                if (orderList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                finishLoad(firstPage, getResources().getString(R.string.get_info_fail));
             }
         }, params, context);
         requestQueue.add(gsonRequest);
@@ -218,6 +249,14 @@
             case R.id.head_img_left:
                 finish();
                 break;
+            case R.id.no_data_tv:
+                // Hidden until the reply decides again whether it is needed. A tap made while a
+                // first page is already loading leaves the notice as it is.
+                if (!firstPageLoading) {
+                    emptyView.setVisibility(View.GONE);
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 }
